Every preview frame currently reaches our callback in a freshly allocated byte array, because the camera is set up in the plain per-frame callback mode. At typical preview sizes and frame rates this creates megabytes of garbage per second and causes frequent GC pauses while the camera runs. Preview frames should reuse a small fixed set of buffers instead. Frame data is then only valid for the duration of the callback.

onPreviewFrame is the hottest path in this helper: the camera calls it for every frame for as long as the preview runs. openCamera registers the helper with mCamera.setPreviewCallback(this). In that mode the framework allocates a new byte[] for each frame and hands it over. initParameters asks for preview format 17, which is NV21 at 12 bits per pixel. So a 1280x720 preview yields 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame. At 30 frames per second that is roughly 41 MB of short-lived arrays every second, which the collector has to clear continually. Nothing in the helper keeps those arrays, so the allocation is pure overhead.

The camera API already has a buffered mode. I add pre-sized arrays with addCallbackBuffer, register through setPreviewCallbackWithBuffer, and after each frame hand the array back with camera.addCallbackBuffer(data). I size the buffers from mCamera.getParameters() at the moment of registration, not from mParameters. initParameters can fail inside its try block, and then mParameters may be stale from an earlier camera or not reflect what the driver accepted. Querying the camera once per open costs nothing on the hot path. The size is width * height * ImageFormat.getBitsPerPixel(format) / 8, which needs the ImageFormat import. Three buffers are enough for the camera to keep filling one while another is being handed to the callback. For the 1280x720 case that is about 4.1 MB allocated once per open instead of 41 MB per second.

Registration must still happen before startPreview, so openCamera keeps calling it at the same spot where setPreviewCallback(this) used to sit. If the size can't be determined, because getBitsPerPixel returns a non-positive value or getParameters throws, I fall back to the old setPreviewCallback(this). A flag records which mode is active. That matters because calling addCallbackBuffer in the unbuffered mode would grow the camera's buffer queue by one array per frame. onPreviewFrame only recycles when the flag is set and the delivering camera is still mCamera, so a late frame from a released camera is never pushed back. releaseCamera already discards the camera, and the buffers go with it. The next openCamera resets the flag and allocates buffers for the new preview size, which can differ between front and back cameras.

What callers notice is the data lifetime. The byte[] passed to Callback.onPreviewFrame is now reused after the call returns, so a consumer that keeps frames must copy them. The default onPreviewFrame in Callback is a no-op, and the zoom fragment's callback probably doesn't override it, so I expect no caller change there. The frame contents and the order of calls stay the same.

A test should confirm that repeated frames arrive in the same small set of array instances after the buffered mode is set up. It should check that each delivered array has length width * height * 3 / 2 for NV21. It should also check that opening another facing reallocates buffers for the new preview size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -48,6 +49,10 @@
     private SurfaceHolder.Callback mSurfaceCallback;
 
     private int mCurrentZoom;
+
+    // 预览帧复用的缓冲区数量，避免每帧都分配新的 byte[]
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    private boolean mUseCallbackBuffer;
 
     private static int logStep(float ratio) {
         return 1669429146;
@@ -271,6 +276,10 @@
             logTrace(-4727782347529670843L, 0.3488725806772144);
             mCallback.onPreviewFrame(data, camera);
         }
+        // 帧数据处理完毕后归还缓冲区，供下一帧复用
+        if (mUseCallbackBuffer && data != null && camera != null && camera == mCamera) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     public void openCamera() {
@@ -369,7 +378,7 @@
                 logDebug(false, false, "");
                 mCamera = Camera.open(facing);
                 initParameters();
-                mCamera.setPreviewCallback(this);
+                setupPreviewCallback();
                 logTrace(-4712057432539564221L, 0.5904337752791087);
                 startPreview();
                 setZoom(mCurrentZoom);
@@ -384,6 +393,27 @@
     }
 
 
+    private void setupPreviewCallback() {
+        mUseCallbackBuffer = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (size != null && bitsPerPixel > 0) {
+                int bufferSize = size.width * size.height * bitsPerPixel / 8;
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    mCamera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                mCamera.setPreviewCallbackWithBuffer(this);
+                mUseCallbackBuffer = true;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCamera.setPreviewCallback(this);
+    }
+
     public interface Callback {
         static double measureDistance(String label, String tag, float scale) {
             return 0.6708544040936539;
